Selecting a sensor only ever takes the first matching device in the USB device list. With two readers of the same model attached, or with the wildcard type and several models, there is no way to choose which one is used. It is also impossible to ask how many matching readers are present. I would like device selection to accept a position among the matching devices, so the first, second and so on can be chosen. Invalid positions should be rejected, and callers should be able to learn how many matching devices exist. Current single-argument selection must keep behaving as it does now.

Today selectDevice walks the values of the UsbManager's device map and returns on the first device whose vendor ID equals VALDATOR_USB_VID and whose product ID fits the requested type. The wildcard 255 accepts any of the three supported products. The chosen device goes into the SGUsbInterface, 0 is stored and returned, and a failed scan yields 55. Nothing about the scan lets a caller skip past a match. In a setup with two SDU04P readers, selectDevice(5) always lands on whichever one the map yields first, and the second reader is unreachable through this class. MAX_DEVS is declared as 10 yet nothing in the selection logic uses it, which suggests a limit on device count was intended.

I want a second selectDevice that takes a zero-based index among the matching devices. The existing selectDevice(long) becomes a thin call with index 0. Because the scan still runs in the same iteration order and the first match is still taken, every current caller gets exactly what it gets today. The overload is additive, so no signature others rely on changes.

The three near-identical branches in the loop each repeat the vendor check and the product comparison. Counting matches inside that structure would mean incrementing a counter in three places and duplicating the index test three times. Instead I pull the matching test into a private helper that returns the model name for a device that fits the requested type, or null otherwise. The loop then asks only two questions: does this device match, and is it the one at the requested position. The helper's names are exactly the ones the current log lines print, "SDU03P", "SDU04P" and "U20", so the "Found ..." messages stay word for word. The same helper also serves a new counting method, so the rule for what counts as a match lives in one place and cannot drift between selection and counting.

The counting method walks the same device map and returns how many devices the helper accepts for a type. It deliberately leaves m_ErrorCode alone, since it is a query and not a selection, and it returns a plain int count rather than a status. I considered folding the count into an output array on selectDevice, in the style of the single-slot output parameters this class uses elsewhere. But that would complicate the common call for a value most callers never need.

For the index bounds I reuse MAX_DEVS: an index below 0, or at or above MAX_DEVS, is rejected before touching the device list. It returns 3 and stores 3 in m_ErrorCode. The value 3 is what this class already uses for a bad argument, in setBrightness and getStatusOfIRLed. An index within bounds that exceeds the number of matches still ends in 55, the existing "no matching device" code, because that is genuinely the situation. The count may exceed MAX_DEVS when many devices are attached. In that case only indexes below MAX_DEVS are selectable, and the javadoc says so.

The old loop also called toArray() on every iteration and guarded the whole scan with a size check. With a for-each over the values collection, an empty map simply skips the loop and falls through to 55, so the nNumDev guard is no longer needed. The iteration order is the same one toArray used, since both follow the collection's iterator. I keep the Collection-typed local so the existing import stays in use.

Two examples show the difference. First, with two SDU04P readers attached, call them A then B in map order. selectDevice(5) today stores A and returns 0; afterwards it still stores A. selectDevice(5, 1) stores B and returns 0, and selectDevice(5, 2) returns 55 with m_ErrorCode 55. Second, with an SDU03P followed by a U20 and deviceType 255, index 0 gives the SDU03P as before and index 1 gives the U20, each logging its model name. Counting with 255 returns 2, and counting with 5 returns 0. selectDevice(255, -1) and selectDevice(255, 10) both return 3 without reading the device list.

Comments need adjusting too. The class header describes selectDevice as picking "a matching device", which I extend to mention the index. The selectDevice javadoc currently says it takes the first matching device and returns 55 otherwise, and that becomes incomplete, so I rewrite it to cover the index and the new 3 result. MAX_DEVS gains a javadoc naming its role. The "no matching device found" remark before err = 55 also gets sharpened, because it can now mean that too few devices matched.

A test should pin down several things with a fake UsbManager. Index 0 behaves exactly like the old single-argument call, including the 55 result on an empty list. Index 1 with two matching devices selects the second one. The wildcard skips over non-matching vendors and products when counting positions. Out-of-range indexes return 3 and set m_ErrorCode to 3. The count agrees with how many indexes selectDevice can satisfy.

@@ -1,8 +1,9 @@
 /*
  * Base class for a USB fingerprint sensor driver. Subclasses supply capture, exposure, brightness
  * and device open and close, while this class holds the shared settings and the USB requests
- * common to every model. selectDevice picks a matching device from the UsbManager's list and
- * stores it in the SGUsbInterface. Every later request in this class goes through that same
+ * common to every model. selectDevice picks a matching device from the UsbManager's list, the
+ * first one or the one at a given index when several are attached, and stores it in the
+ * SGUsbInterface. Every later request in this class goes through that same
  * object's fduUSBControlMessage, so nothing reaches the device until its connection is open.
  * Methods return a long status with 0 for success, and several also leave it in m_ErrorCode for
  * getError; array parameters are single-slot outputs.
@@ -82,6 +83,9 @@
 	protected static final int VALDATOR_SDU04P_PID		= 0x2000;
 	protected static final int VALDATOR_U20_PID			= 0x2200;
 	private static final int VALDATOR_USB_VID			= 0x1162;
+	/**
+	 * Exclusive upper bound on the device index accepted by selectDevice(deviceType, deviceIndex).
+	 */
 	protected static final int MAX_DEVS		 			= 10;
 
 	/**
@@ -133,57 +137,78 @@
 	}
 
 	/**
-	 * Scans attached devices in the map's iteration order and takes the first one whose vendor ID
-	 * is VALDATOR_USB_VID and whose product ID fits the requested type. For example, deviceType 5
-	 * accepts only product 0x2000, while 255 takes whichever supported product comes first. The
-	 * chosen UsbDevice is only stored, not opened. Returns 0 on a match and 55 otherwise, storing
-	 * the result in m_ErrorCode.
+	 * Same as selectDevice(deviceType, 0): takes the first matching device.
 	 */
 	public long selectDevice(long deviceType) {
+		return selectDevice(deviceType, 0);
+	}
+
+	/**
+	 * Scans attached devices in the map's iteration order, counting those whose vendor ID is
+	 * VALDATOR_USB_VID and whose product ID fits the requested type, and takes the one at
+	 * position deviceIndex among them (0 for the first). For example, deviceType 5 accepts only
+	 * product 0x2000, while 255 accepts any supported product; with two such devices attached,
+	 * index 1 picks the second. The chosen UsbDevice is only stored, not opened. Returns 0 on a
+	 * match, 3 for an index below 0 or not below MAX_DEVS, and 55 when fewer than deviceIndex + 1
+	 * devices match, storing the result in m_ErrorCode.
+	 */
+	public long selectDevice(long deviceType, int deviceIndex) {
+		if (deviceIndex < 0 || deviceIndex >= MAX_DEVS) 	return (m_ErrorCode = 3);
+
 		HashMap<String, UsbDevice> deviceList = getSGUsbInterface().getUsbManager().getDeviceList();
-		int nNumDev = deviceList.size();
 		long err = 0;
-
-		if(nNumDev > 0) {
-			Collection<UsbDevice> usbDevList = deviceList.values();
-			for(int i = 0; i < usbDevList.size(); i++) {
-				UsbDevice usbDevice = (UsbDevice)usbDevList.toArray()[i];
-				int nProductId = usbDevice.getProductId();
-				// 255 accepts any supported device type
-				if((deviceType == SG_DEV_FDU03 || deviceType == 255)
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_SDU03P_PID == nProductId)) {
-					Log.d(TAG, "Found SDU03P");
-					getSGUsbInterface().setDevice(usbDevice);
-					m_ErrorCode = err;
-					return  err;
-				}
-				else if((deviceType == SG_DEV_FDU04 || deviceType == 255)
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_SDU04P_PID == nProductId)) {
-					Log.d(TAG, "Found SDU04P");
-					getSGUsbInterface().setDevice(usbDevice);
-					m_ErrorCode = err;
-					return  err;
-				}
-				else if((deviceType == SG_DEV_FDU05 || deviceType == 255)
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_U20_PID == nProductId)) {
-					Log.d(TAG, "Found U20");
-					getSGUsbInterface().setDevice(usbDevice);
-					m_ErrorCode = err;
-					return err;
-				}
+		int nMatched = 0;
+
+		Collection<UsbDevice> usbDevList = deviceList.values();
+		for(UsbDevice usbDevice : usbDevList) {
+			String deviceName = getSupportedDeviceName(deviceType, usbDevice);
+			if(deviceName == null) continue;
+			if(nMatched == deviceIndex) {
+				Log.d(TAG, "Found " + deviceName);
+				getSGUsbInterface().setDevice(usbDevice);
+				m_ErrorCode = err;
+				return err;
 			}
+			nMatched++;
 		}
 
-		// no matching device found
+		// no matching device at the requested index
 		err = 55;
 		m_ErrorCode = err;
 		return err;
 	}
 
 	//Public Methods 
+
+	/**
+	 * Counts attached devices that selectDevice would accept for deviceType, so a caller can tell
+	 * which indexes are valid (only those below MAX_DEVS can be selected). Sends nothing to any
+	 * device and leaves m_ErrorCode untouched.
+	 */
+	public int getDeviceCount(long deviceType) {
+		int nCount = 0;
+		Collection<UsbDevice> usbDevList = getSGUsbInterface().getUsbManager().getDeviceList().values();
+		for(UsbDevice usbDevice : usbDevList) {
+			if(getSupportedDeviceName(deviceType, usbDevice) != null) nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Returns the model name when usbDevice carries VALDATOR_USB_VID and a product ID that fits
+	 * deviceType, or null otherwise. 255 accepts any supported device type.
+	 */
+	private String getSupportedDeviceName(long deviceType, UsbDevice usbDevice) {
+		if(VALDATOR_USB_VID != usbDevice.getVendorId()) return null;
+		int nProductId = usbDevice.getProductId();
+		if((deviceType == SG_DEV_FDU03 || deviceType == 255) && (VALDATOR_SDU03P_PID == nProductId))
+			return "SDU03P";
+		if((deviceType == SG_DEV_FDU04 || deviceType == 255) && (VALDATOR_SDU04P_PID == nProductId))
+			return "SDU04P";
+		if((deviceType == SG_DEV_FDU05 || deviceType == 255) && (VALDATOR_U20_PID == nProductId))
+			return "U20";
+		return null;
+	}
 
 	public long resetDevice(long DevType)
 	{
